When no app on the phone can handle a link, the user only gets a generic error with an OK button. The alert never says which link failed, and once it is dismissed the user has no way to get at the address.

The alert should also show the link that could not be opened and let the user copy it, so that it can be used elsewhere. OK should still just close the alert. If the link is blank, the alert should stay as it is today. Nothing should change for links that do open.

When a launch ends in ActivityNotFoundException, the present code logs a warning through Timber and shows an alert. The message of that alert is R.string.error_generic and nothing else, and its only button is android.R.string.ok with an empty handler. The url is available at that point, but it never reaches the user. The comment above the alert gives the typical cause, a phone with no browser, and in that situation trying again probably does not help. What would help is the address itself, which the user could paste into a message or open on another device.

So the failure alert has to do two more things: show the link and offer to copy it. I keep R.string.error_generic as the first part of the message, then add an empty line and the url exactly as the caller passed it. For the copy action I use the platform label android.R.string.copyUrl, which is already translated, so this needs no new resource. The button goes through negativeButton, because the confirmation dialog in this class already uses that builder call. OK stays the positive button with its empty handler, so dismissing the alert works as before.

I considered copying the link automatically on failure and only telling the user about it. That would overwrite whatever is on the clipboard without being asked, so an explicit button is better. Another idea is to check for a handler before launching and skip the attempt when there is none. That check depends on package visibility rules on newer Android versions, and it would still leave the user without the link. Reacting to the exception, as the code does now, remains the more reliable signal, so I leave the catch and the log call in place.

Take the link "geo:0,0" on a phone with no map app. Under the present lines the user reads the generic error text and can only press OK. Under the new lines the message is that same error text, an empty line and "geo:0,0", and there is a second button that puts "geo:0,0" on the clipboard as plain text. Now take a url that is a single space and assume its launch fails in the same way. Today it gives the generic text with OK. With the new lines hasLink is false, so the message is again only the generic text and no copy button is added. Without that condition, the user would see an empty gap and a button that copies nothing useful.

For the clipboard I use ClipData.newPlainText and not a raw URI clip, since plain text pastes into any text field, which is where the link will most likely go. The clip needs a label, and R.string.app_name describes where it came from. Recent Android versions confirm a copy on screen themselves, while older ones stay silent. A confirmation of our own would need a new translated text, so I leave it out. The alert closing after the tap is the only feedback on those older versions.

The alert grows enough that I move it out of the catch block into showCannotOpenAlert, with copyLink next to it. Both are private. The constructor and the invoke signature stay as they are, so the Koin factory and the two view models that take an OpenBrowserUseCase need no change. The comment at the top of the file describes the failure alert as a generic error only, so it has to mention the link and the copy button too. ClipData and ClipboardManager need imports.

A test should make startActivity throw ActivityNotFoundException and then check that the message contains both the error text and the url, that the copy button leaves exactly that url on the clipboard, and that OK leaves the clipboard alone. A second case with a blank url should find the bare error text and no copy button. The existing OpenBrowserUseCaseTest still constructs the class the same way, but if it compares the whole failure message, that expectation has to follow the new text, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Opens a URL with an ACTION_VIEW intent, optionally after a confirmation dialog that names the
- * app. An analytics event is recorded before each launch attempt. A generic error alert is shown
- * when no activity can handle the link.
+ * app. An analytics event is recorded before each launch attempt. When no activity can handle the
+ * link, an error alert shows the link and offers to copy it; for a blank link it shows only the
+ * generic error.
  */
 package com.calberio.core.domain
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +55,33 @@
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "Nothing registered to handle opening that kind of link.")
             // This may get thrown if for instance no browser is available on phone.
-            context.alert {
-                message = context.getString(R.string.error_generic)
-                positiveButton(android.R.string.ok) {
-                    // nothing
-                }
-            }.show()
+            showCannotOpenAlert(context, url)
         }
     }
+
+    // Shows the link along with the error, so that the user can still use it somewhere else.
+    private fun showCannotOpenAlert(context: Context, url: String) {
+        val error = context.getString(R.string.error_generic)
+        // A blank link leaves nothing to read or copy, so only the error is shown then.
+        val hasLink = url.isNotBlank()
+        context.alert {
+            message = if (hasLink) "$error\n\n$url" else error
+            positiveButton(android.R.string.ok) {
+                // nothing
+            }
+            if (hasLink) {
+                negativeButton(android.R.string.copyUrl) {
+                    copyLink(context, url)
+                }
+            }
+        }.show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), url)
+        )
+    }
 }
